The category list crashes on any row of myKino1 whose block, number or type value is empty, null or not a number. That happens while the list is drawn and again when such a row is tapped. When the database cannot be created or opened, the crash message drops the real cause. If the table cannot be read at all, the loader thread fails.

Instead, bad values in one row should show that row as locked or with zero progress, and should be logged. A tapped row without a usable type should stay closed and tell the user. Database failures should keep their cause. An unreadable table should leave an empty list with a message, not a crash.

This screen trusts every value in myKino1 to be a well-formed integer. In the view binder, the tvText and tv_progress_horizontal cases call cursor.getString on "block" and pass the result straight to Integer.parseInt. The pb_horizontal case does the same with "number", and tv_progress_horizontal reads "number" again for the "n/20" text. A null column makes getString return null, and parseInt(null) throws a NumberFormatException. Empty or non-numeric text throws too. A missing column gives index -1, and getString(-1) throws. Any of these happens inside adapter binding, so one bad row takes down the whole activity rather than just that row.

The click listener has the same weakness in a second form. It reads txtGone1 and txtGone back from the row's views and parses their text. Those two hidden views fall through to the default case of the binder, so the adapter fills them itself. For a null column the adapter probably sets empty text, and parseInt("") throws. A row that is drawn fine can still crash when tapped, if its type is empty.

Take a row with block "1", number null and name "Комедии". Today the binder reaches the tv_progress_horizontal case first, getString returns null, and parseInt throws before the name is ever shown. After the fix, the number is read by one helper, readIntColumn(cursor, "number", 0). It logs a warning naming the row position and the column, and returns 0. The progress bar shows 0, the label reads "0/20", and the unlock icon appears, because block is valid. Now take a row with block "1" and an empty type. Tapping it today throws from parseInt. After the fix, the listener shows a short toast saying the category cannot be opened and logs the bad type. It returns without changing the static type field and without starting MainActivity2.

I want one small parsing helper rather than scattered try/catch blocks. parseIntOrNull takes a CharSequence, so it serves both the cursor strings and the TextView text. It returns null for null, empty or non-numeric input, and otherwise returns what Integer.valueOf gives. That is the same parsing parseInt does today, so every value that parses now still gives the same number. readIntColumn builds on it for cursor columns. It also covers the missing-column case, which getColumnIndex signals with -1, and it logs which column and row were wrong. Returning null instead of a sentinel such as -1 matters in the click path. I should not assume what range of type values is valid. PageFragment compares type against 1 and 0, and a sentinel could collide with some real value.

Choosing the fallbacks is the main judgment call. For block I use 0. Anything other than 1 already counts as locked in both binder cases, so a bad block shows the lock icon and the "Заблокировано" label. The row also stays closed when tapped: in the listener, a null parse result fails the t == 1 check just as a 0 would. Treating unknown as locked is the safe direction, because it never opens a category the data does not say is open. For number I use 0, which gives an empty progress bar and "0/20". Both are honest displays of "no progress recorded".

I considered catching the exception in the listener and opening the category anyway with some default type. That would hand MainActivity2 and PageFragment a type they branch on, and the value would be invented. Refusing to open, with a visible message, is clearer. It keeps the static fields exactly as they were before the tap. The toast text is in Russian, like the existing "Заблокировано" label. The log messages are in English, like the existing error text "Unable to create database".

The database setup has two separate problems. The IOException from createDataBase is turned into an Error whose message says nothing of the cause, because the exception is dropped. Passing it as the Error's cause keeps the message the same and makes the crash say what actually went wrong. The SQLException from openDataBase is only printed with printStackTrace, which is easy to miss. I log it as a warning instead, and keep the existing behaviour of falling back to getWritableDatabase. That fallback is unguarded today. If it throws SQLiteException, the crash gives no hint that the earlier open also failed. I wrap it and throw an Error with a message in the same style, "Unable to open database", with the SQLiteException as its cause. The warning logged just before records the first failure. The outcome is still a crash when there is no database at all, as today, but with a readable reason. The comment above the openDataBase catch says the failure is "only printed", so it has to change to say it is logged.

The loader is the last place. loadInBackground queries myKino1 on whatever mydb holds. If mydb is null or closed, or the table is missing, the query throws on the loader thread. Here I return null after logging with Log.e. onLoadFinished then gets a null cursor, and swapCursor(null) leaves the list empty. onLoadFinished checks for null and shows a longer toast saying the categories could not be loaded. onResume restarts the loader each time the screen returns, so the message repeats for as long as the problem lasts. That seems right, and the user will not see a stale list.

I catch SQLiteException specifically, not RuntimeException, so programming errors elsewhere in the query path still surface. For the same reason the new catch in onCreate names only SQLiteException. SQLiteException is a new import, and so are Log and Toast. A private TAG constant sits next to the static fields so every log call uses the same tag. The static nested loader class can reach it because it is a static member of the outer class.

What stays the same: the public static fields mydb, position, type and countTable keep their names and meaning. startIntent is untouched, and a valid tap still sets type and then calls startIntent with the list position and the progress bar value. The from and to column mappings, the query arguments and the "n/20" format are all unchanged. For well-formed data the screen draws and behaves exactly as before.

One detail inside the binder is worth noting. The old code declared j and s in the pb_horizontal case and reused them in tv_progress_horizontal, which only works because switch cases share one scope. Both cases now call readIntColumn directly, so those locals go away and no case depends on another case's declarations. An invalid number in an unlocked row is logged twice, once per view that shows it. That is acceptable for a diagnostic warning and keeps each case self-contained.

A test should pin down parseIntOrNull for null, "", "abc", "7" and "-3", expecting null, null, null, 7 and -3. It should also check readIntColumn against a MatrixCursor with a missing column, a null value, a non-numeric value and a valid one. At the screen level, a row with block null should bind as locked, show "Заблокировано" and ignore taps. A row with block "1" and an empty type should leave MainActivity3.type unchanged after a click. The existing expectations on type and countTable after a normal flow must still hold.

@@ -16,9 +16,11 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -46,6 +49,8 @@
 	 */
 	static int position, type;
 	static int countTable;
+
+	private static final String TAG = "MainActivity3";
 
 	ListView lvData;
 	DataBaseHelper myDbHelper;
@@ -63,18 +68,24 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			// Without a database nothing can be shown, so the failure stops the app.
-			throw new Error("Unable to create database");
+			// Without a database nothing can be shown, so the failure stops the app. The cause is
+			// kept so the crash shows why the database could not be created.
+			throw new Error("Unable to create database", ioe);
 		}
 
 		try {
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
-			// A failed open is only printed. getWritableDatabase below still runs and may open the
+			// A failed open is only logged. getWritableDatabase below still runs and may open the
 			// database itself.
-			sqle.printStackTrace();
-		}
-		mydb = myDbHelper.getWritableDatabase();
+			Log.w(TAG, "openDataBase failed, falling back to getWritableDatabase", sqle);
+		}
+		try {
+			mydb = myDbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Neither way could open the database, so nothing can be shown.
+			throw new Error("Unable to open database", e);
+		}
 
 		// находим список
 		lvData = (ListView) findViewById(R.id.listView);
@@ -100,15 +111,25 @@
 						.findViewById(R.id.pb_horizontal);
 				TextView tx1 = (TextView) view
 						.findViewById(R.id.txtGone1);
-				// The row's own views are the only source of the block flag here. A non-numeric
-				// value makes parseInt throw.
-				int t = Integer.parseInt(tx1.getText().toString());
+				// The row's own views are the only source of the block flag here. An empty or
+				// non-numeric value counts as locked, as it does in the list itself.
+				Integer t = parseIntOrNull(tx1.getText());
 				// открываем только разблокированную категорию
-				if (t == 1)
+				if (t != null && t == 1)
 				{
 					TextView tx = (TextView) view
 							.findViewById(R.id.txtGone);
-					type = Integer.parseInt(tx.getText().toString());
+					Integer rowType = parseIntOrNull(tx.getText());
+					if (rowType == null) {
+						// Without a valid type the quiz screen cannot tell how to show the
+						// category, so it is not opened and type keeps its previous value.
+						Log.w(TAG, "Category " + (position + 1) + " has invalid type '"
+								+ tx.getText() + "'");
+						Toast.makeText(MainActivity3.this,
+								"Не удалось открыть категорию", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					type = rowType;
 					// The progress bar already holds the row's "number" value, so it is passed on
 					// as the category's progress.
 					startIntent(position, pb.getProgress());
@@ -152,10 +173,51 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (data == null) {
+			// The loader returns null when myKino1 could not be read; the list stays empty and
+			// the user is told why.
+			Toast.makeText(this, "Не удалось загрузить категории",
+					Toast.LENGTH_LONG).show();
+		}
 		scAdapter.swapCursor(data);
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Parses text as an integer. Returns null for null, empty or non-numeric text instead of
+	 * throwing, so a bad value in one row cannot crash the screen.
+	 */
+	static Integer parseIntOrNull(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row. A missing column, a null value or a
+	 * non-numeric value is logged and gives fallback.
+	 */
+	static int readIntColumn(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Column '" + column + "' is missing in myKino1");
+			return fallback;
+		}
+		String value = cursor.getString(index);
+		Integer parsed = parseIntOrNull(value);
+		if (parsed == null) {
+			Log.w(TAG, "Row " + cursor.getPosition() + ": column '" + column
+					+ "' has invalid value '" + value + "'");
+			return fallback;
+		}
+		return parsed;
 	}
 
 	// класс переопределние вида элементов списка
@@ -166,10 +228,9 @@
 			boolean ret = true;
 			switch (view.getId()) {
 			case R.id.tvText:
-				// признак разблокированной категории
-				int b = cursor.getColumnIndex("block");
-				String n = cursor.getString(b);
-				int k = Integer.parseInt(n);
+				// признак разблокированной категории; a missing or invalid value shows the row
+				// as locked
+				int k = readIntColumn(cursor, "block", 0);
 				// Both branches show the name; only the right-hand icon differs, unlock for 1 and
 				// lock for anything else.
 				if (k == 1) {
@@ -188,22 +249,18 @@
 				break;
 				
 			case R.id.pb_horizontal:
-				int j = cursor.getColumnIndex("number");
-				String s = cursor.getString(j);
-				int l = Integer.parseInt(s);
+				// A missing or invalid number shows as no progress.
+				int l = readIntColumn(cursor, "number", 0);
 				((ProgressBar) view).setProgress(l);
 				break;
 				
 			case R.id.tv_progress_horizontal:
-				int i = cursor.getColumnIndex("block");
-				String w = cursor.getString(i);
-				int m = Integer.parseInt(w);
+				int m = readIntColumn(cursor, "block", 0);
 				// Unlocked rows show progress out of 20, e.g. number 7 gives "7/20". Locked rows
-				// show the blocked label instead.
+				// show the blocked label instead. An invalid block counts as locked and an
+				// invalid number as 0.
 				if (m == 1) {
-					j = cursor.getColumnIndex("number");
-					s = cursor.getString(j);															
-					((TextView) view).setText(Integer.parseInt(s) + "/20");
+					((TextView) view).setText(readIntColumn(cursor, "number", 0) + "/20");
 				} else
 					((TextView) view).setText("Заблокировано");
 				break;
@@ -234,9 +291,20 @@
 		public Cursor loadInBackground() {
 			// Reads the whole table with no filter or sort order, so rows appear in the order the
 			// database returns them.
-			Cursor cursor = db.query("myKino1", null, null,
-					null, null, null, null);
-			return cursor;
+			// A database that is not open or a table that cannot be read gives null, which leaves
+			// the list empty instead of failing on the loader thread.
+			if (db == null || !db.isOpen()) {
+				Log.e(TAG, "Database is not open, categories cannot be loaded");
+				return null;
+			}
+			try {
+				Cursor cursor = db.query("myKino1", null, null,
+						null, null, null, null);
+				return cursor;
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Unable to read table myKino1", e);
+				return null;
+			}
 		}
 	}
 }
